When the batch-trace check or the Produced statistics lookup fails, the message doesn't say which material was wrong, which pictures it had, or which states came back. Make these failures report what was actually found, so a broken run can be understood from its output alone.

The check after the volume screen walks all listed materials and compares each one with ts-delivered and /sdcard/p1.jpg. Both assertions are bare. If the second material never receives the state, I get expected and actual values but no hint that the first row was fine, and that is the most interesting fact in a test about several materials handled at once. The picture check is worse: assertTrue on contains fails with no text at all, so a missing photo, a differently written path and an empty collection look alike.

The produced helper has the same weakness. It looks for a row whose state is Produced and otherwise throws "no Produced row". For rows Delivered with count 2 and Installed with count 1, that is all I learn today. With the change the same input gives "no Produced row in [Delivered=2, Installed=1]", and no rows at all gives "no Produced row in []". These point to quite different causes: a renamed or missing state in one case, an empty result in the other. In the material loop, a second row whose next state is null now fails with "next state of row 1" ahead of the expected and actual values, and a row lacking the photo prints the pictures it does hold.

I put this into the assertion messages instead of printing to a log, because the message travels with the failure and a passing run stays quiet. I identify a material by its zero-based position, since the loop already follows list order and a counter needs nothing further from VoMaterial. The helper gathers its text while searching, so the rows reported are exactly the ones it rejected, and appending to a StringBuilder copes with a null state.

What passes and what fails must not move. The expected values, the order of the two assertions and the early return on the first Produced row all stay. A null picture collection still ends in a null dereference at contains, as it does now. No extra test is needed for message text; breaking an expected value locally and reading the output is enough to confirm it. The helper's comment should also say that the error lists the rows seen.

@@ -134,9 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every row is checked: both materials, selected together, carry the key ts-delivered for
         // the state labelled Delivered, and both carry the same picture path.
+        // The messages name the row, so a failure shows whether one material or all were missed.
+        int row = 0;
         for (VoMaterial m : list.getObjectList()) {
-            assertEquals("ts-delivered", m.getNextState());
-            assertTrue(m.getPictures().contains("/sdcard/p1.jpg"));
+            assertEquals("next state of row " + row, "ts-delivered", m.getNextState());
+            assertTrue("photo missing in row " + row + ", pictures: " + m.getPictures(),
+                    m.getPictures().contains("/sdcard/p1.jpg"));
+            row++;
         }
     }
 
@@ -296,14 +300,20 @@
 
     /**
      * Searches the result rows for the state Produced and throws an AssertionError if none is
-     * found, so a missing row fails the test plainly instead of with a null dereference.
+     * found, so a missing row fails the test plainly instead of with a null dereference. The
+     * error lists the state and count of every row that was there instead.
      */
     private static VoMaterialStatistic produced(MaterialStatisticsAdapter result) {
+        StringBuilder seen = new StringBuilder();
         for (VoMaterialStatistic s : result.getObjectList()) {
             if ("Produced".equals(s.getState())) {
                 return s;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(s.getState()).append('=').append(s.getCount());
         }
-        throw new AssertionError("no Produced row");
+        throw new AssertionError("no Produced row in [" + seen + "]");
     }
 }
